The page labels along the seek bar are drawn badly at the ends of the track. A label for the first or last page is centred on the end of the track, so half of it can hang past the edge of the layout and be cut off. When the current page is at either end, its label lands on top of the initial or final label and neither can be read. A one-page book is worse: laying it out divides by zero, no label is placed, and an arithmetic error is sent to the message handler on every layout pass. Labels should stay fully inside the layout, the current page should stay readable, and single-page books should lay out cleanly.

Today onLayout handles each PageView in a single loop. For every child whose page lies between minPage and maxPage, it works out a centre x on the track, chooses a top from the child's placement, and calls child.layout at once with left = centerX - childWidth / 2 and right = centerX + childWidth / 2. Nothing limits those numbers to the layout's width, and no child knows where any other child went.

The end labels are the ones that suffer. Take a 480-pixel track starting at 0, pages 1..10 and the default non-reversed axis. The final page 10 centres at 0, so a 40-pixel final label runs from -20 to 20 and half of it sits outside the layout. The initial page 1 centres at 480 * 9 / 9 = 480, so the same label runs from 460 to 500. These labels sit at the ends by design, so every book shows them clipped, not just the odd edge case.

The second problem comes from the lack of coordination between children. If the current page is 10, its label, say 30 pixels wide, is laid out from -15 to 15, right on top of the final label. Both are text, so the result is an unreadable smear at exactly the position the reader cares about most.

The third problem is the single-page case. The old comment in the loop says it outright: when maxPage equals minPage, the division throws ArithmeticException, which is caught and reported as 1203. With maxPage = minPage = 1, all three page labels pass the range check, each one hits the zero divisor, and each one reports through reportError. A handler set by setMessageHandler therefore gets three error messages per layout pass for a perfectly valid book, and no labels are placed.

I want to keep the mapping from page to position exactly as it is for normal ranges, so I move the two existing formulas unchanged into a helper, pageToCenterX. The helper adds one branch: when maxPage is not above minPage, it returns trackStartX without dividing. I choose the track start, and not the middle, because of how the bar behaves in that case. pageToProgress returns 0 whenever maxPage is not above minPage, and setMax gives the bar a range of 0..1, so the thumb rests at position 0, which is the track start. Putting the labels there keeps them under the thumb. That branch is the only place a zero divisor could appear. The page range check keeps the other branches from ever being reached with maxPage below minPage. So the ArithmeticException catch in onLayout becomes dead code and goes away. pageToProgress and progressToPage keep their own catches and still report 1203, which keeps reportError's description true.

For the edges, I compute each child's left and then clamp it with a small helper, clampLeft. If left + childWidth passes the width, left becomes width - childWidth. After that, a negative left becomes 0. So a label wider than the whole layout starts at 0, and its overflow goes to the right. The width here is r - l, the same span the seek bar is laid out over. I pull that into a local and use it for the bar's layout call as well, so the two cannot drift apart. With the 40-pixel final label centred at 0, left is -20 before clamping and 0 after, so the label covers 0..40. The initial label centred at 480 starts at 460, is pulled back to 440, and covers 440..480.

Clamping moves labels sideways, so a label no longer sits exactly centred on its page at the edges. A few pixels of offset at the very ends matter much less than a label that is cut in half. I apply the same clamp to bookmark views. A bookmark marker on the first or last page is clipped in the same way today.

For overlaps, I need to know where every label will go before any of them is committed, so the loop becomes two passes. The first pass keeps the existing structure: range check, centre, top from placement. It stores left, top, whether the child is in the above-bar band, and a placed flag in arrays sized by getChildCount. The second pass goes through the placed children only and lays each one out from the stored values. Keeping the first pass close to the present loop means the placement rules, 1 above the bar and everything else below it, stay exactly where they are and read the same.

The overlap rule is deliberately narrow. Only an initial or final label (page types 2 and 3) can give way, and it gives way only to a current-page label (type 1) in the same band. Bookmarks never give way, and they never count as the current page, which the check tests through isBookmark. Two spans count as overlapping only if each starts before the other ends, so labels that merely touch at an edge both stay. With the numbers above, the final label at 0..40 and the current label at 0..30 overlap in the same band, so the final label gives way. If they sat in different bands, one above the bar and one below, both would be drawn, because they cannot collide.

To make a label give way, I lay it out at zero size at its stored top-left corner. With the parent's default clipping of children, it then shows nothing. I considered switching its visibility instead. But changing visibility from inside onLayout alters view state that would have to be restored on a later pass. onMeasure also skips only GONE children, so hiding that way would feed back into the measured band heights. A zero-size layout keeps no state at all: the next pass recomputes everything, and the label comes back as soon as the current page moves away.

Odd widths get fixed along the way. The present code loses a pixel because it computes both edges from childWidth / 2. Since right now comes from left + childWidth, an 11-pixel label keeps all 11 pixels, and I replace the comment that described the old loss. The existing left, top, right and bottom locals survive and are reused in the second pass, so the declarations stay put.

Callers will notice four changes. Labels at the ends are shifted inward. An end label can disappear while the current page sits on it. Single-page books place their labels at the track start instead of placing none. And onLayout no longer sends 1203 for that case, which matters to whoever handles those messages. SeekBarOverlay's calls to setMax, setProgress, inflateSeekBar and the remove methods do not change, and neither does the bar arithmetic the existing test checks. The class header comment now describes the shifting and the collapsing.

A test should pin down the following. With pages 1..10 and a measured width, every placed label's left is at least 0 and its right is at most the layout's width. The final label collapses to zero width when progress is 10 and the current label shares its placement. It comes back at full width when progress moves to 5. With setMax(1), laying out sends no message to the handler, and the current label sits at the track start. A reversed bar should also be checked, so the clamp is shown to work at both ends in both directions.

@@ -2,7 +2,9 @@
  * Lays out a seek bar together with page-label and bookmark children placed along its track.
  * onMeasure reserves a band for labels above the bar (placement 1) and one below it (placement
  * -1). onLayout centres each PageView at the x position of its page between minPage and maxPage,
- * mirrored unless reversed. setMax and setProgress keep the bar and the label pages in step
+ * mirrored unless reversed, shifts it inward where it would cross either edge, and collapses an
+ * initial or final label that overlaps a current-page label in the same band. setMax and
+ * setProgress keep the bar and the label pages in step
  * through pageToProgress and updateChildPages. inflateSeekBar must run before the layout becomes
  * visible, because onLayout uses the bar and its thumb without a null check.
  */
@@ -155,6 +157,29 @@
   }
   
   /**
+   * Converts a page to the x position of its centre on the track, mirrored unless reversed. A
+   * single-page range, where maxPage is not above minPage, puts every page at the track start,
+   * where the thumb rests at bar position 0, instead of dividing by zero.
+   */
+  private int pageToCenterX(int page, int trackStartX)
+  {
+    if (maxPage <= minPage)
+    {
+      return trackStartX;
+    }
+    
+    if (reversed)
+    {
+      // Reversed puts minPage at the track start. With pages 1..11, a 480-pixel track
+      // and start 0, page 6 centres at 480*5/10 = 240.
+      return trackStartX + (trackLength * (page - minPage) / (maxPage - minPage));
+    }
+    
+    // Otherwise the axis is mirrored, so maxPage sits at the track start and minPage at its end.
+    return trackStartX + (trackLength * (maxPage - page) / (maxPage - minPage));
+  }
+  
+  /**
    * Both constructors run this before any setter can be called.
    */
   private void initDefaults()
@@ -386,6 +411,65 @@
   {
     return progress;
   }
+  
+  /**
+   * Shifts a child's left edge so the whole child stays within 0..width. With width 480, a
+   * 40-pixel label starting at -20 moves to 0 and one starting at 460 moves to 440. A child wider
+   * than the layout starts at 0.
+   */
+  private int clampLeft(int left, int childWidth, int width)
+  {
+    if (left + childWidth > width)
+    {
+      left = width - childWidth;
+    }
+    
+    if (left < 0)
+    {
+      left = 0;
+    }
+    
+    return left;
+  }
+  
+  /**
+   * Tells whether the initial or final label at index i overlaps a current-page label placed in the
+   * same band during this layout pass. Bookmarks and other children never give way, and bookmarks
+   * never count as the current page.
+   */
+  private boolean isCoveredByCurrentPage(int i, int[] lefts, boolean[] above, boolean[] placed)
+  {
+    PageView view = (PageView) this.getChildAt(i);
+    int type = view.getPageType();
+    
+    if (view.isBookmark() || (type != 2 && type != 3))
+    {
+      return false;
+    }
+    
+    int width = this.getChildAt(i).getMeasuredWidth();
+    
+    for (int j = 0; j < placed.length; j++)
+    {
+      if (j != i && placed[j] && above[j] == above[i])
+      {
+        View other = this.getChildAt(j);
+        
+        if (((PageView) other).getPageType() == 1 && !((PageView) other).isBookmark())
+        {
+          int otherWidth = other.getMeasuredWidth();
+          
+          // Spans that only touch at an edge do not overlap.
+          if (lefts[i] < lefts[j] + otherWidth && lefts[j] < lefts[i] + width)
+          {
+            return true;
+          }
+        }
+      }
+    }
+    
+    return false;
+  }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -393,8 +477,10 @@
     // Nothing is placed while the layout is not visible.
     if (this.getVisibility() == VISIBLE)
     {
+      int width = r - l;
+      
       // The bar spans the full width, directly under the above-bar band reserved by onMeasure.
-      seekBar.layout(0, topSpace, r - l, topSpace + seekBarHeight);
+      seekBar.layout(0, topSpace, width, topSpace + seekBarHeight);
       
       int left = 0;
       int top = 0;
@@ -414,6 +500,11 @@
       if (trackLength > 0)
       {
         int count = this.getChildCount();
+        // Positions found in the first pass; only children marked placed are laid out.
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        boolean[] above = new boolean[count];
+        boolean[] placed = new boolean[count];
         
         for (int i = 0; i < count; i++)
         {
@@ -428,24 +519,11 @@
             {
               int page = ((PageView) child).getPage();
 
-              // Pages outside minPage..maxPage are not placed. When maxPage equals minPage, the
-              // division below throws ArithmeticException, which is caught and reported as 1203.
+              // Pages outside minPage..maxPage are not placed. When maxPage equals minPage, every
+              // page sits at the track start and nothing divides by zero.
               if (page >= minPage && page <= maxPage)
               {
-                int centerX = 0;
-      
-                if (reversed)
-                {
-                  // Reversed puts minPage at the track start. With pages 1..11, a 480-pixel track
-                  // and start 0, page 6 centres at 480*5/10 = 240.
-                  centerX = trackStartX + (trackLength * (page - minPage) / (maxPage - minPage));
-                }
-                else
-                {
-                  // Otherwise the axis is mirrored, so maxPage sits at the track start and minPage
-                  // at its end.
-                  centerX = trackStartX + (trackLength * (maxPage - page) / (maxPage - minPage));
-                }
+                int centerX = this.pageToCenterX(page, trackStartX);
       
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) child.getLayoutParams();
                 
@@ -462,14 +540,12 @@
                   top = topSpace + seekBarHeight + p.topMargin;
                 }
                 
-                // Centres the child on centerX; with an odd width, integer division loses one
-                // pixel, so an 11-pixel view gets 10.
-                left = centerX - (childWidth / 2);
-                right = centerX + (childWidth / 2);
-                bottom = top + childHeight;
-      
-                // Position the view along the track.
-                child.layout(left, top, right, bottom);
+                // Centres the child on centerX, then shifts it inward so it stays within the
+                // layout's width. The child is laid out in the second pass.
+                lefts[i] = this.clampLeft(centerX - (childWidth / 2), childWidth, width);
+                tops[i] = top;
+                above[i] = ((PageView) child).getPlacement() == 1;
+                placed[i] = true;
               }
             }
           }
@@ -477,9 +553,41 @@
           {
             this.reportError(ex, 1202);
           }
-          catch (ArithmeticException ex)
-          {
-            this.reportError(ex, 1203);
+        }
+        
+        // Second pass: every placed child is laid out at its stored position. An initial or final
+        // label that overlaps a current-page label in the same band is collapsed to zero size, so
+        // the current page stays readable.
+        for (int i = 0; i < count; i++)
+        {
+          if (placed[i])
+          {
+            View child = this.getChildAt(i);
+            
+            try
+            {
+              left = lefts[i];
+              top = tops[i];
+              
+              if (this.isCoveredByCurrentPage(i, lefts, above, placed))
+              {
+                right = left;
+                bottom = top;
+              }
+              else
+              {
+                // The full measured width is kept, so an odd-width view loses no pixel.
+                right = left + child.getMeasuredWidth();
+                bottom = top + child.getMeasuredHeight();
+              }
+              
+              // Position the view along the track.
+              child.layout(left, top, right, bottom);
+            }
+            catch (NullPointerException ex)
+            {
+              this.reportError(ex, 1202);
+            }
           }
         }
       }
